The task record list loses its place in the paging whenever a request fails. A failed load-more still moves the query on, so the next pull-up skips a page. A failed refresh leaves the query on page one while the old pages stay on screen, so the next load-more appends rows that are already shown. A refresh or load-more started while another request is still pending can mix answers from two different lists. An unknown source leaves the spinner running for good.

Paging should always follow what is actually shown. Failed pages should be asked for again, and overlapping pulls should not corrupt the list.

Today the activity keeps one mutable piece of paging state, `queryReq`. `onRefresh` sets it to `firstPage()` and `onLoadMore` sets it to `nextPage()`. Both then call `loadRecords`, which picks one of three presenter methods by `source`. The answer comes back in `showTaskList` or `showError`. Both stop the two animations. Only `showTaskList` touches the rows: it calls `setNewInstance` when `queryReq.isFirstPage()` and `addData` otherwise.

The weakness is that the query is moved before the request is sent and never moved back. Say the page size is 10 and three pages are shown. A pull-up moves the query to the fourth page. If that request fails, `showError` stops the footer, but the query stays on the fourth page. The next pull-up calls `nextPage()` again and asks for the fifth, so the fourth page's rows never appear.

A failed refresh is worse. The query is on page one, but the adapter still holds three pages. The next pull-up asks for page two and `addData` appends rows that are already in the list. A null `taskBeans` has the same effect: the method returns early, leaving the rows as they are, but with the query already moved.

There is also no notion of a request in flight. If a load-more is pending and the user pulls down, `onRefresh` resets the query to page one at once. When the load-more answer arrives, `isFirstPage()` is now true, so page two's rows replace the whole list. A second pull-up during a pending load-more moves the query twice and sends a second request, so the two pages can be appended out of order.

Finally, the `switch` in `loadRecords` has no default. For an unrecognised `source`, nothing is sent, no answer ever comes, and a pull-to-refresh spinner never stops.

I want the query to be derived from what is shown, not from what was last requested. I keep a count, `loadedPages`. A first-page answer sets it to 1, and every appended page increments it. The count changes only in the two branches that actually change the adapter, so it cannot drift from the rows.

When a request fails, or the answer is null, I rebuild the query from that count. I take `firstPage()` and then call `nextPage()` `loadedPages - 1` times. This uses only the two methods the file already relies on, and it works whether those methods return a fresh bean or mutate and return the same one. I cast each result to `QueryReqBean`, as the current calls do. I considered keeping a copy of the last successful query instead. But nothing in the bean's visible API tells me whether `nextPage()` mutates in place, and if it does, a stored reference would move along with `queryReq` and protect nothing.

For overlap I add a `requesting` flag, set at the top of `loadRecords` before the presenter call, and a `refreshPending` flag. A pull-up while a request is pending just stops the footer and returns without touching the query. The pending request is answered first, and the user can pull again.

A pull-down while a request is pending cannot be dropped the same way, because the user clearly wants fresh data. So I record it in `refreshPending` and leave the header spinning. When the outstanding answer arrives, success or error, I discard it. I then stop the footer, reset the query to page one and call `loadRecords` again, with the header still running. Stale rows never reach the adapter, and the refresh still happens.

All of this end-of-request handling goes into one private helper, `finishRequest`. It clears `requesting` and stops the footer. If a refresh was waiting, it starts it and returns false. Otherwise it stops the header and returns true.

`showTaskList` returns early when the helper returns false. `showError` calls `rollBackQuery` only when it returns true. The default branch of the switch uses the same helper, so an unknown `source` now ends its request immediately, stops both animations and puts the query back, instead of leaving things spinning. The list itself still stays as it was, as the method comment says, and I reword that comment to describe the new behaviour.

There is one more edge case: the very first page fails, so `loadedPages` is 0 and the list is empty. A plain `nextPage()` on the next pull-up would ask for page two and append it to nothing. So `onLoadMore` asks for `firstPage()` while `loadedPages` is 0. The answer then takes the `setNewInstance` branch and sets the count to 1. The rollback loop is a no-op when the count is 0 or 1, leaving the query on page one, which is the right place to retry from.

The existing last-page check is unchanged. A `getCurrentCount()` below `getPageSize()` still calls `finishLoadMoreWithNoMoreData`. It now runs after `finishRequest` has stopped both animations, which is the same order as before: the two finish calls, then the check.

Walking through the examples under the new code. With three pages shown and a failed pull-up, `showError` rolls the query back to the third page. The next pull-up asks for the fourth, not the fifth. With three pages shown and a failed refresh, the query goes back from page one to the third page. The next pull-up asks for the fourth and nothing is duplicated. With a load-more pending and a pull-down in between, the page-two answer is discarded, page one is requested again, and its answer replaces the rows with `loadedPages` set to 1.

I also update the file's header comment and the comments inside `showTaskList` and `showError`. They currently say both animations always stop on an answer, and that is no longer true when a waiting refresh is being reloaded. One thing still needs checking in the presenter: `showError` should probably be reached only for these list requests. An error from an unrelated call would clear `requesting` early. That is not harmless for the rows: it would roll the query back under the request still pending and let a second pull-up through, so the same page could be appended twice.

A test should pin down several things with a stubbed presenter:
- After a failed load-more, the next load-more requests the same page again.
- After a failed refresh on a multi-page list, the next load-more requests the page after the last one shown.
- A load-more answer that arrives after an intervening refresh never reaches the adapter, and exactly one more first-page request follows it.
- A second load-more while one is pending does not advance the query.
- An unknown `source` stops both animations.

@@ -2,9 +2,14 @@
  * Shows a paged, pull-to-refresh list of task records whose kind is chosen by the "source" extra:
  * "inauguration" (the default), "dispatch" or "flexible" each call a different presenter method.
  * initData builds the adapter and the first query and loads page one. A refresh resets the query
- * to the first page and a load-more moves it to the next, and both go through loadRecords. The
- * presenter answers in showTaskList, which replaces the rows on the first page and appends them
- * otherwise, or in showError; both stop the refresh and load-more animations.
+ * to the first page and a load-more moves it to the next (or to the first page while nothing has
+ * been shown yet), and both go through loadRecords. Only one request is in flight at a time: a
+ * load-more during a request is dropped, and a refresh during a request waits for that answer,
+ * discards it and then reloads page one. The presenter answers in showTaskList, which replaces
+ * the rows on the first page and appends them otherwise, or in showError; both stop the refresh
+ * and load-more animations unless a waiting refresh is being reloaded. A failed or null answer
+ * leaves the rows as they are and moves the query back to the last page that was shown, so the
+ * next load-more asks for the same page again.
  */
 package com.px.hfhrserplat.feature.home.combat;
 
@@ -47,6 +52,12 @@
 
     public QueryReqBean queryReq;
     public String source = "inauguration";
+    /** Number of pages currently shown in the list; 0 until the first page has been loaded. */
+    private int loadedPages = 0;
+    /** True from loadRecords until the presenter answers. */
+    private boolean requesting = false;
+    /** Set when a refresh is asked for while a request is still in flight. */
+    private boolean refreshPending = false;
 
     @Override
     public int getLayoutId() {
@@ -79,10 +90,12 @@
     }
 
     /**
-     * A source value other than the three cases matches nothing, so no request is sent and the
-     * list stays as it was.
+     * A source value other than the three cases matches nothing, so no request is sent: the
+     * request is finished at once, the animations stop and the query goes back to the last page
+     * that was shown, leaving the list as it was.
      */
     public final void loadRecords() {
+		requesting = true;
 		// 根据招募指派协助调用不同的资源拉取接口
 		switch (source) {
 			case "inauguration":
@@ -94,15 +107,57 @@
 			case "flexible":
 				presenter.flexibleRecords(queryReq);
 				break;
+			default:
+				// No presenter call means no answer will come, so the request ends here.
+				if (finishRequest()) {
+					rollBackQuery();
+				}
+				break;
 		}
     }
 
+    /**
+     * Ends the request in flight and stops the load-more animation. When a refresh was asked for
+     * during the request, the answer is to be discarded: page one is requested again with the
+     * refresh animation still running, and false is returned. Otherwise the refresh animation is
+     * stopped too and true is returned.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        refreshLayout.finishLoadMore();
+        if (refreshPending) {
+            refreshPending = false;
+            queryReq = (QueryReqBean) queryReq.firstPage();
+            loadRecords();
+            return false;
+        }
+        refreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
+     * Moves the query back to the last page that is shown in the list, or to the first page when
+     * nothing has been shown yet, so that a page which did not arrive is asked for again.
+     */
+    private void rollBackQuery() {
+        QueryReqBean query = (QueryReqBean) queryReq.firstPage();
+        for (int page = 1; page < loadedPages; page++) {
+            query = (QueryReqBean) query.nextPage();
+        }
+        queryReq = query;
+    }
+
     @Override
     public void showTaskList(ListBean<TaskBean> taskBeans) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        // A null result has already stopped both animations above but leaves the rows unchanged.
+        // An answer to a request that a refresh overtook is thrown away; page one is already
+        // being loaded again.
+        if (!finishRequest()) {
+            return;
+        }
+        // A null result has already stopped both animations above but leaves the rows unchanged,
+        // so the query goes back to the last page shown and a load-more asks for the same page.
         if (taskBeans == null) {
+            rollBackQuery();
             return;
         }
         List<TaskBean> contents = taskBeans.getContents();
@@ -112,11 +167,13 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         // isFirstPage reflects the query after onRefresh or onLoadMore moved it, so a refresh
-        // replaces the rows and a load-more appends them.
+        // replaces the rows and a load-more appends them; loadedPages follows what is shown.
         if (queryReq.isFirstPage()) {
             taskAdapter.setNewInstance(contents);
+            loadedPages = 1;
         } else {
             taskAdapter.addData(contents);
+            loadedPages++;
         }
     }
 
@@ -127,13 +184,25 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (requesting) {
+            // The answer still on its way belongs to the old list; it is discarded when it comes
+            // and page one is loaded right after.
+            refreshPending = true;
+            return;
+        }
         queryReq = (QueryReqBean) queryReq.firstPage();
         loadRecords();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        queryReq = (QueryReqBean) queryReq.nextPage();
+        if (requesting) {
+            // Moving the query now would skip a page; the request in flight is answered first.
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
+        // With nothing shown yet (the first page failed) a load-more starts from page one.
+        queryReq = (QueryReqBean) (loadedPages == 0 ? queryReq.firstPage() : queryReq.nextPage());
         loadRecords();
     }
 
@@ -145,10 +214,12 @@
     @Override
     public void showError(int code, String message) {
         // Both animations are stopped on error too, so the spinner does not keep running after a
-        // failed request.
+        // failed request, unless a waiting refresh is now loading page one. A failed page leaves
+        // the rows unchanged, so the query goes back to the last page shown.
         super.showError(code, message);
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        if (finishRequest()) {
+            rollBackQuery();
+        }
     }
 
     @Override
